The share tests leave holes. With WeChat installed, only the chat target's outgoing intent is checked. The moments target is tapped, but nothing confirms it hands anything to WeChat. Without WeChat, only the moments target is tried, and cancel is only tried in that case. Nothing shows that the board can be opened again after a cancel. Each test also rebuilds the chef screen and the WeChat package by hand. Both targets should be covered in both installation states, along with cancel while WeChat is installed, so a regression in either target or in cancel cannot slip through.

The file drives the share board on the chef detail screen through Robolectric. `share` clicks `R.id.tv_right` and takes the latest popup from the application's shadow. It asserts that the popup is a showing `CustomShareBoard`, clicks one target inside it, and asserts that the board has closed. `wechatAnswers` builds `WXEntryActivity` from an intent whose `_wxapi_baseresp_errcode` extra carries the result. The two tests combine these helpers.

The first test installs a package named `com.tencent.mm` and taps `R.id.share_weixin`. It then pops the next started activity and checks three things: the action is `Intent.ACTION_SEND`, the package is `com.tencent.mm`, and the `EXTRA_TEXT` ends with `R.string.server_url`. Next it taps `R.id.share_circle`, but only checks that the entry activity finishes and the toast that follows a `-2` answer from it. The moments tap itself is never inspected. If the circle branch stopped starting an activity, or started one with the wrong package or text, the test would still pass, because the `-2` answer is simulated no matter what the tap did. That is the biggest gap.

The second test runs without the package. It only taps `share_circle`, expects the "未安装微信" toast, and expects no started activity. The chat target's missing-WeChat branch is never exercised. Cancel is also only tried with WeChat absent, so cancel accidentally starting a send would look exactly like a missing install. Each test also repeats the same two lines to build the chef screen. The first test carries the four lines that register the package, and the second test repeats none of that setup.

The fix keeps the existing helpers and assertions and widens coverage around them. I pull out three small private helpers. `openChef` builds the detail screen from the same `ID`/`ty`/`type` extras and stores it in `detail`. `installWechat` registers the `com.tencent.mm` `PackageInfo` through the package manager's shadow, exactly as the first test does today. `assertSentToWechat` pops the next started activity and makes the same three checks the first test makes on the chat intent. A helper beats copying those three asserts under the circle tap, because a third test also needs them. It keeps the checks identical for every target, so they cannot drift apart.

I also sharpen the helper. After the expected `ACTION_SEND` intent, a second `getNextStartedActivity` must return null, meaning one tap starts exactly one activity. That fits what the file already assumes. The no-WeChat test asserts null right after building the screen and tapping, so building the detail screen starts nothing on its own, and an extra activity after a send would be a real fault. The first test then calls `assertSentToWechat` after both `share_weixin` and `share_circle`. Take the moments tap as an example. Today, if the app started nothing there, `getNextStartedActivity` is never called and the test goes on to the `-2` toast. With the change, the helper gets null and fails on `sent.getAction()`. If the app started two intents for one tap, the trailing null check now fails where nothing caught it before.

For the missing-WeChat case, I loop over `R.id.share_weixin` and `R.id.share_circle`. Before each tap I call `ShadowToast.reset()`, so the "未安装微信" toast being checked must come from that tap and not from the previous one. Without the reset, a moments target that showed no toast would pass on the toast left by the earlier chat iteration. The no-activity assertion stays per tap. The existing cancel part of that test is unchanged: reset, tap `share_cancel`, expect a null toast and no started activity.

Cancel gets a third test with WeChat installed. It calls `openChef` and `installWechat`, resets the toast first, taps `share_cancel`, and expects neither a toast nor a started activity. With the package present, a cancel that wrongly fell into a WeChat branch would start an `ACTION_SEND` intent rather than toast, so this is where such a slip would show. The test then calls `share(R.id.share_weixin)` again and `assertSentToWechat`. That proves the board reopens after a cancel and still works. `share` itself asserts the freshly taken popup is a showing `CustomShareBoard`, so a board that failed to reappear would be caught there. Robolectric probably returns the newest shown popup from `getLatestPopupWindow`, whether the app reuses one board or builds a new one per click. Either way `share` sees the board currently showing.

Some smaller points need care. The `detail` field's comment says each test sets it before calling `share()`. It is now set by `openChef`, and it is also read by `assertSentToWechat`, so I rewrite that comment. The file header promises "plus cancel". Cancel is now covered with and without WeChat, so I adjust that sentence. The comment on the server URL check moves into the helper with the check. The comment on package registration moves onto `installWechat`. `PackageInfo` is still used, now inside the helper, so no import changes. `ShadowToast`, `assertNull` and `Robolectric` are already imported.

No check is loosened. The chat intent keeps all three assertions. The success toast after errcode `0` and the failure toast after `-2` stay where they are, and so does `isFinishing` on the entry activity. The cancel assertions without WeChat are unchanged. Everything the change adds is a stricter check or a new case, and the test method names of the two existing tests stay the same.

What the new coverage pins down is this. With WeChat present, both targets send exactly one `ACTION_SEND` intent to `com.tencent.mm` whose text ends with the server URL. With it absent, both targets only toast "未安装微信" and start nothing. Cancel never toasts or starts anything in either state. The board can be shown again after a cancel and still shares. Any of these breaking in the screen, the board or the WeChat helper now fails a named case instead of passing unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Opens the share board on a chef's detail screen and checks both WeChat targets, with and without
- * WeChat installed, plus cancel. share taps the title bar's right button, takes the latest popup
+ * WeChat installed, plus cancel either way. share taps the title bar's right button, takes the latest popup
  * and taps one target. wechatAnswers builds WXEntryActivity from an intent whose
  * _wxapi_baseresp_errcode extra carries the result.
  */
@@ -29,7 +29,7 @@
 public class ShareTest extends AppTest {
 
 	/**
-	 * Each test sets this before calling share(), which reads it.
+	 * openChef sets this at the start of each test; share() and assertSentToWechat() read it.
 	 */
 	private CookerDetailActvity detail;
 
@@ -51,21 +51,37 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 	}
 
-	@Test
-	public void wechatsAnswerAfterAShareReachesTheShareAndTheEntryCloses() {
+	/** Opens the chef's detail screen with the extras the chef list passes. */
+	private void openChef() {
 		Intent chef = new Intent().putExtra("ID", "1").putExtra("ty", "L").putExtra("type", "Chef");
 		detail = Robolectric.buildActivity(CookerDetailActvity.class, chef).setup().get();
+	}
+
+	/** Registers a package named com.tencent.mm, so the app's WeChat check finds it. */
+	private void installWechat() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
-		// Registers a package named com.tencent.mm, so the app's WeChat check finds it.
 		shadowOf(detail.getPackageManager()).installPackage(wechat);
+	}
 
-		share(R.id.share_weixin);
+	/** Checks that the last tap handed the chef's text to WeChat, and started nothing else. */
+	private void assertSentToWechat() {
 		Intent sent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.tencent.mm", sent.getPackage());
 		// The shared text ends with the server URL.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(detail.getString(R.string.server_url)));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void wechatsAnswerAfterAShareReachesTheShareAndTheEntryCloses() {
+		openChef();
+		installWechat();
+
+		share(R.id.share_weixin);
+		assertSentToWechat();
 		WXEntryActivity entry = wechatAnswers(0);
 		assertTrue(entry.isFinishing());
 		// errcode 0 gives the success toast and -2 the failure toast; in both cases the entry
@@ -73,18 +89,23 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		share(R.id.share_circle);
+		// Moments goes through the same send as a chat.
+		assertSentToWechat();
 		assertTrue(wechatAnswers(-2).isFinishing());
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void withoutWechatTheBoardSaysSoAndCancelSharesNothing() {
-		Intent chef = new Intent().putExtra("ID", "1").putExtra("ty", "L").putExtra("type", "Chef");
-		detail = Robolectric.buildActivity(CookerDetailActvity.class, chef).setup().get();
-		// Without that package, a WeChat target only toasts and starts nothing.
-		share(R.id.share_circle);
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		openChef();
+		// Without that package, either WeChat target only toasts and starts nothing. Toasts are
+		// reset before each tap, so the toast checked comes from that tap.
+		for (int target : new int[] { R.id.share_weixin, R.id.share_circle }) {
+			ShadowToast.reset();
+			share(target);
+			assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		}
 
 		// Reset first, so a null latest toast proves that cancel shows none.
 		ShadowToast.reset();
@@ -92,4 +113,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void withWechatCancelSharesNothingAndTheBoardOpensAgain() {
+		openChef();
+		installWechat();
+		// With WeChat present a stray send would start an activity rather than toast, so both are
+		// checked after cancel.
+		ShadowToast.reset();
+		share(R.id.share_cancel);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// The board shows again after a cancel and still reaches WeChat.
+		share(R.id.share_weixin);
+		assertSentToWechat();
+	}
 }
